Rounded images loaded through Glide cannot carry an outline. Cards and avatars often need a thin coloured border that follows exactly the same rounded shape as the image, including when only some corners are rounded. Today the only option is to wrap the image in another drawable, and that never lines up with the square corners left by the corner flags.

The transformation should optionally draw a border, with its width given in dp and a colour. The border must stay inside the image's shape, must not change what existing callers get, and must not invalidate their cached images.

The transformation center-crops the source to the requested size. It then paints the crop through a `BitmapShader` into a path built with `addRoundRect`. The per-corner radii come from the `corners` bit flags: a selected corner gets the pixel `radius` and an unselected one gets 0, so it stays square. The class holds only two pieces of state, `radius` (already converted from dp) and `corners`. `equals`, `hashCode` and `updateDiskCacheKey` derive from those two. Nothing in this code can stroke or outline the result, so anyone who wants a framed rounded image has to do it outside Glide. There it is hard to match the partial-corner shapes that flags like 5 or 3 produce.

I want an optional border, specified in dp like the radius and with an ARGB colour. The existing two- and three-argument constructors stay exactly as they are and delegate to a new five-argument constructor, passing a border width of 0. Existing calls such as `new GlideRoundTransform(context, radius, 5)` keep compiling and keep producing the same pixels. The new constructor converts the border width with the same display density as the radius. It clamps a negative width to 0. When there is no border it normalises the colour to `Color.TRANSPARENT`, so two border-less transforms that differ only in an irrelevant colour still compare equal and share a cache entry. The only new import is `android.graphics.Color`.

The main design question is how to draw the border so it matches the image shape. The obvious approach is a `Paint.Style.STROKE` paint on the same path. A stroke is centred on the path, so half of it would fall outside the bitmap and be clipped. Insetting the path by half the stroke fixes that for well-rounded corners, but it breaks when the corner radius is smaller than half the stroke. The inset radius clamps to 0 and the stroke's outer corner becomes square, while the filled image beneath it is rounded. The border then pokes into the transparent area outside the image. Stroke joins cannot fix this either. Unselected corners need a miter join to stay square, and selected corners would need something else.

Instead I describe the border as a filled ring. The outer contour is the very same path the image is filled with. The inner contour is the rectangle inset by the full `borderWidth`, with each selected corner's radius reduced to `Math.max(0, radius - borderWidth)`. Filled with `Path.FillType.EVEN_ODD`, the region between them is exactly the border. It can never extend beyond the rounded image, because its outer edge is the image's own edge, drawn with the same antialiasing. Unselected corners get radius 0 on both contours and stay square, which is what flags 5 and 3 need.

To keep the outer and inner shapes consistent, the per-corner radius selection moves out of `transform` into a small private helper. It takes a `RectF` and a corner radius and returns the path built from the same flag tests as today. The fill path is built from the full bounds with `radius`, exactly as now. The border path starts as a copy of it via `new Path(path)` and then receives the inset path. `transform` calls a separate border-drawing method only when `borderWidth > 0`, so with no border nothing after the fill changes, and the comment about unselected corners moves along with the flag tests.

One edge case: a border wider than half the short side. The inset rectangle would then be empty or inverted, and `addRoundRect` on such a rectangle is not something I want to rely on. When the inner rectangle has no positive width or height, I skip the inner contour, and the whole rounded shape is filled with the border colour. That is the natural limit of "a border this thick" and avoids a malformed path.

Here is an example with radius 8 dp, border 1 dp, density 3, corners `CORNER_ALL` and a 300 by 200 crop. Today the result is the image with 24 px rounded corners and no outline. With the change, the image is drawn the same way. Then a 3 px ring is painted between the outer rounded rectangle (0,0,300,200, radius 24) and the inner rounded rectangle (3,3,297,197, radius 21). Its outer boundary sits exactly on the image's edge. With corners 5 and the same sizes, the left corners of both contours have radii 24 and 21. The right corners are 0 on both, so the border is square on the right.

A second example has radius 2 dp and border 2 dp at density 3, which gives a 6 px radius and a 6 px border. The inner radius is `Math.max(0, 6 - 6)`, which is 0. The ring is rounded on the outside and square on the inside, and it still never leaves the image shape. A centred stroke would have done that here.

Identity and caching must account for the new state, or Glide would hand a bordered bitmap to a border-less request with the same radius. `equals` now also compares `borderWidth` and `borderColor`. The disk cache key and the hash must not change for existing transforms, because the disk cache already holds entries keyed on the string built from `ID`, `radius`, "_" and `corners`. Changing that for every transform would orphan them. So `updateDiskCacheKey` builds the same string as today and appends "_", the width, "_" and the colour only when `borderWidth > 0`. `hashCode` keeps its current expression and folds in the two border values only when there is a border. Every existing caller therefore has an identical key and hash.

The header comment says that equality and the cache key derive from radius and corners. That becomes incomplete, so I mend it to mention the border, and I extend the class's Chinese doc comment to say an outline is optional. The new fields get short comments matching the existing style: the width is in pixels converted from dp, and the colour is transparent when there is no border.

A test should pin down the following. Transforms built with the old constructors are equal to ones built with the five-argument constructor with width 0 and any colour, and they produce the same disk cache key bytes as before. A transform with a border is unequal to one without and writes a longer key. A negative width behaves as no border. On a rendered bitmap, pixels just inside the top-left edge carry the border colour, pixels at the centre come from the source, and, for corners 5, the top-right corner pixel is border-coloured rather than transparent, because that corner stays square.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then redraws the result
  * through a bitmap shader inside a rounded rectangle whose rounded corners are chosen by bit
- * flags. equals, hashCode and updateDiskCacheKey all derive from radius and corners, so Glide
- * caches each variant separately.
+ * flags, optionally outlined by a border ring that follows the same shape. equals, hashCode and
+ * updateDiskCacheKey derive from radius, corners and the border, so Glide caches each variant
+ * separately; transforms without a border keep the key they always had.
  */
 package com.zc.hubei_news.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按 corners 指定的角画圆角
+ * Glide 圆角变换：先居中裁剪，再按 corners 指定的角画圆角，可选沿圆角形状描边
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -46,6 +48,14 @@
      */
     private final float radius;
     private final int corners;
+    /**
+     * Border width in pixels, converted from dp like radius; 0 means no border.
+     */
+    private final float borderWidth;
+    /**
+     * Border color (ARGB); always Color.TRANSPARENT when there is no border.
+     */
+    private final int borderColor;
 
     /**
      * 四角圆角，radius 单位 dp
@@ -58,8 +68,20 @@
      * @param corners CORNER_* 的组合，如 5 为左侧两角，3 为上方两角
      */
     public GlideRoundTransform(Context context, int radius, int corners) {
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this(context, radius, corners, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param corners     CORNER_* 的组合
+     * @param borderWidth 描边宽度，单位 dp，0 表示不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public GlideRoundTransform(Context context, int radius, int corners, int borderWidth, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
         this.corners = corners;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -71,17 +93,44 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Path path = buildRoundPath(new RectF(0, 0, width, height), radius);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * The border is the ring between the image's own outline and a copy inset by borderWidth,
+     * filled with EVEN_ODD, so it never reaches outside the rounded image even when radius is
+     * smaller than the border.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path border = new Path(outline);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border wider than half the short side leaves no inner area: the whole shape is border.
+        if (inner.width() > 0 && inner.height() > 0) {
+            border.addPath(buildRoundPath(inner, Math.max(0, radius - borderWidth)));
+        }
+        border.setFillType(Path.FillType.EVEN_ODD);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    private Path buildRoundPath(RectF rect, float cornerRadius) {
         // Unselected corners get radius 0 and stay square; with corners 5, only top-left and
         // bottom-left are rounded.
-        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
-        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
-        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
-        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -92,16 +141,27 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Because radius is in pixels, the same dp radius at different densities gives unequal
         // transforms and separate cache entries.
-        return other.radius == radius && other.corners == corners;
+        return other.radius == radius && other.corners == corners
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + corners;
+        int hash = ID.hashCode() + 31 * Float.floatToIntBits(radius) + corners;
+        if (borderWidth > 0) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + corners).getBytes(StandardCharsets.UTF_8));
+        // Without a border the key stays exactly as before, so existing cache entries remain valid.
+        String key = ID + radius + "_" + corners;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
